The expression checker cannot tell an expression that matches nothing from one it failed to check. When a search errors out, it is logged with the same three lines as a genuine zero-hit expression. Nothing records why it failed or what query was sent. If building the query throws, the whole run stops at that row.

Failed checks should get their own clearly marked entry in the log, with the cause and the query. The run should go on to the next expression. At the end it should report how many expressions were checked, came back empty and failed. Zero-hit entries keep their current format.

Today testExp starts with ret at 0, asks GenerateExp for a query body, wraps it in braces and line breaks, and sends it to the cn_patent index under type fmzl_ft or uspatent depending on the flag. Any exception from execute is printed and swallowed, so ret stays 0. main treats a return of 0 as "this expression finds no documents" and writes three lines: the intID and chrName joined by "---", the expression, and a dashed separator. The testExp comment even says that a failed search is logged like an expression with no matches. That is the core weakness. The log exists to find broken expressions, yet connection trouble, timeouts or a malformed query body all look exactly like a legitimate empty result.

Two more gaps sit next to it. The code never checks whether the search succeeded. Jest hands back a SearchResult even when the cluster rejects the query. getTotal on such a result probably yields no usable total, and then the unboxing into ret fails and lands in the same silent catch. Either way the cluster's own error message is thrown away. The other gap is generateExp. It is called outside any try, so if it throws, or returns null and the replace call fails, the exception escapes testExp. The outer catch in main then prints a stack trace and ends the loop, and every remaining row goes unchecked.

I want testExp to report failure as a distinct value. A hit count can never be negative, so -1 works as a failure marker without touching the meaning of 0 or any positive count. The reason for the failure has to reach the log. testExp does not know the row's intID or chrName, so I keep the cause and the built query in two private static fields, lastFailure and lastQuery. testExp clears both at the start of every call. The class already holds its client in a static field and runs single-threaded from main, so this fits the file. Passing the row details into testExp would work too. But testExp would then write log lines itself, while today all logging decisions sit in main, and I prefer to keep it that way.

Inside testExp there are three failure points. If generateExp throws, I print the stack trace as the file does elsewhere, set lastFailure to "generateExp threw " plus the exception, and return -1. If it returns null, lastFailure becomes "generateExp returned no query" and the result is -1, instead of a NullPointerException on replace. Once the query body is fully wrapped I store it in lastQuery. After execute, I check isSucceeded. When it is false I record "search on cn_patent/fmzl_ft failed: " (or uspatent) followed by getErrorMessage and return -1. The catch around execute still prints the stack trace, but now it also records that the search threw and sets ret to -1. If getTotal comes back empty on a result that claims success, the unboxing still throws and ends up in that catch. It gets reported as a failure rather than a zero.

For the log itself I add a small private writeFailure method. It writes a first line starting with "FAILED (flag n) " and then the same intID---chrName pair. Next come the expression, a "cause: " line, a "query: " line when a query was built, and the usual dashed separator. The FAILED prefix lets someone grep failures apart from empty results. The flag shows which of the two columns and types was involved. The zero-hit branch in main stays exactly as it is, so entries for expressions that really find nothing look the same as before. Each of the two branches in main gains an else-if for num < 0 that calls writeFailure with its own flag and expression.

Because lastFailure is always set before testExp returns -1, writeFailure never passes null into BufferedWriter.write. The "cause: " prefix would also cover that case through string concatenation. lastQuery can legitimately be null when the failure happened while building the query, which is why that line is conditional. The query text carries the \r\n breaks that testExp inserts. Writing it as is keeps the log readable in the same layout the query was sent in.

For the summary I count checked, empty and failed expressions in main. I print them to standard output from the finally block, after closeAll. That way even a run cut short by a database error reports how far it got. I deliberately keep the summary out of the log file. The file is appended to across runs and is read back by a test after running main. A trailing summary line in it would change every run's output, not only the failing ones.

An example: a row with intID 12 and an empty chrFRExpression whose chrExpression matches 40 documents. Before and after, testExp returns 40, nothing is written, and checked rises by one. Now suppose the same row's search is rejected by the cluster. Today it yields "12---" plus the name, the expression and the dashes, indistinguishable from an empty result. After the change the log holds "FAILED (flag 0) 12---" plus the name, the expression, "cause: search on cn_patent/fmzl_ft failed: " followed by the cluster's message, "query: " with the body, and the dashes. failed also goes up by one.

A second case: an expression for which generateExp throws. Today the loop stops there with a printed stack trace, and rows after it are never read. After the change the row gets a FAILED entry with cause "generateExp threw ..." and no query line, and the loop moves on to the next expression after the usual one-second pause.

The comments have to follow. The header comment says main writes three lines per zero-count expression. That is still true, but it should also mention FAILED entries and the printed summary. The testExp comment's sentence about failures being logged like empty results becomes false and has to describe the -1 return and the two fields instead. The log path, the append mode, the sleeps, the index and type selection and the query wrapping stay untouched.

A test of this should pin down a few things. A zero-hit expression still produces exactly the three old lines. A failing search produces a block that starts with "FAILED (flag 0) " or "FAILED (flag 1) " and contains a cause line. An expression that makes generateExp throw no longer stops later rows from being checked. The existing test that captures the log around main keeps working unchanged as long as the searches succeed. Only rows whose check fails now show up under the new format, and that difference is the point.

@@ -2,8 +2,10 @@
  * Checks every stored search expression in the ipr_navtable table against the cn_patent index and
  * records those that return no documents. main reads each row, passes a non-empty chrExpression to
  * testExp with flag 0 and a non-empty chrFRExpression with flag 1, waiting a second before each
- * check, and calls writelogs three times for each zero-count expression. testExp relies on the
- * static client set up by the constructor through getOriConnect.
+ * check, and calls writelogs three times for each zero-count expression. An expression whose
+ * query cannot be built or whose search fails gets a separate FAILED entry with the cause and the
+ * query that was sent, and a summary of the counts is printed to standard output at the end.
+ * testExp relies on the static client set up by the constructor through getOriConnect.
  */
 package test;
 
@@ -56,6 +58,25 @@
 
 	private static JestClient ori_esconnection = null;
 
+	/** Cause of the last failed testExp call, or null if it did not fail. */
+	private static String lastFailure = null;
+
+	/** Query body built by the last testExp call, or null if none was built. */
+	private static String lastQuery = null;
+
+	/**
+	 * Logs an expression whose check failed, so it is not mistaken for one that matches nothing.
+	 */
+	private static void writeFailure(int cnfr, int id, String name, String exp) {
+		writelogs("FAILED (flag " + cnfr + ") " + id + "---" + name);
+		writelogs(exp);
+		writelogs("cause: " + lastFailure);
+		if (lastQuery != null) {
+			writelogs("query: " + lastQuery);
+		}
+		writelogs("----------------------------------------------");
+	}
+
 	public TestExp() {
 		try {
 			getOriConnect();
@@ -84,16 +105,31 @@
 
 	/**
 	 * GenerateExp turns the expression into a query body, which gets line breaks around braces and
-	 * an outer pair of braces; flag 0 searches type fmzl_ft, any other value uspatent. A failed
-	 * search leaves the result at 0, so it is logged like an expression with no matches.
+	 * an outer pair of braces; flag 0 searches type fmzl_ft, any other value uspatent. Returns the
+	 * total hit count, or -1 if the query cannot be built or the search fails; the cause is then
+	 * left in lastFailure and the query, if one was built, in lastQuery.
 	 */
 	private static long testExp(int cnfr, String exp) {
 		long ret = 0;
+		lastFailure = null;
+		lastQuery = null;
 		GenerateExp ge = new GenerateExp();
-		String query = ge.generateExp(exp);
+		String query;
+		try {
+			query = ge.generateExp(exp);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			lastFailure = "generateExp threw " + ex;
+			return -1;
+		}
+		if (query == null) {
+			lastFailure = "generateExp returned no query";
+			return -1;
+		}
 		query = query.replace("{", "\r\n{");
 		query = query.replace("}", "}\r\n");
 		query = "{\r\n" + query + "\r\n" + "}";
+		lastQuery = query;
 
 		String index = "cn_patent";
 		String tablename = "";
@@ -109,9 +145,17 @@
 		try {
 			SearchResult result = ori_esconnection.execute(search);
 
+			if (!result.isSucceeded()) {
+				lastFailure = "search on " + index + "/" + tablename
+						+ " failed: " + result.getErrorMessage();
+				return -1;
+			}
 			ret = result.getTotal();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			lastFailure = "search on " + index + "/" + tablename + " threw "
+					+ ex;
+			ret = -1;
 		}
 
 		return ret;
@@ -125,6 +169,9 @@
 		ResultSet rs = null;
 		String chrExpression = "";
 		String chrFRExpression = "";
+		int checked = 0;
+		int empty = 0;
+		int failed = 0;
 
 		try {
 			conn = DBPoolAccessor.getConnection();
@@ -139,11 +186,17 @@
 				
 				if (chrExpression != null && !chrExpression.equals("")) {
 					long num = testExp(0, chrExpression);
+					checked++;
 					if (num == 0) {
+						empty++;
 						writelogs(rs.getInt("intID") + "---"
 								+ rs.getString("chrName"));
 						writelogs(chrExpression);
 						writelogs("----------------------------------------------");
+					} else if (num < 0) {
+						failed++;
+						writeFailure(0, rs.getInt("intID"),
+								rs.getString("chrName"), chrExpression);
 					}
 				}
 				
@@ -152,12 +205,18 @@
 				
 				if (chrFRExpression != null && !chrFRExpression.equals("")) {
 					long num = testExp(1, chrFRExpression);
+					checked++;
 
 					if (num == 0) {
+						empty++;
 						writelogs(rs.getInt("intID") + "---"
 								+ rs.getString("chrName"));
 						writelogs(chrFRExpression);
 						writelogs("----------------------------------------------");
+					} else if (num < 0) {
+						failed++;
+						writeFailure(1, rs.getInt("intID"),
+								rs.getString("chrName"), chrFRExpression);
 					}
 				}
 			}
@@ -165,6 +224,8 @@
 			e.printStackTrace();
 		} finally {
 			DBPoolAccessor.closeAll(rs, ps, conn);
+			System.out.println("checked " + checked + " expressions, " + empty
+					+ " with no documents, " + failed + " failed");
 		}
 	}
 }
